The feed chooser forgets what the user is doing and does too much when nothing changes. If the dialog is recreated, for example by a rotation, a feed that was tapped but not yet applied silently reverts to the saved one, and the sheet plays its opening animation again. Pressing apply with the feed that was already in use still reports a settings change and restarts the home screen. The pending choice should survive recreation without replaying the entrance, and applying an unchanged choice should simply close the dialog.

The dialog works with two facts: the layout it opened with, held in layoutType, and the layout the user has tapped since, held in isListLayout. Today both are assigned in onViewInflated from the nfv1 preference. That method runs each time a view is built, so it cannot tell a first opening from a rebuild of a dialog that was already on screen.

That is the cause of the lost choice. Take a user whose nfv1 is 1. The dialog opens with isListLayout true and layoutType "list". They tap the grid button, so isListLayout becomes false, and then the device rotates. The new view is inflated, nfv1 is still 1 because nothing is stored before apply, and isListLayout goes back to true. If they press apply without looking again, 1 is stored and they keep the feed they meant to leave.

The second problem sits in confirmLayoutChange. It stores the value, then calls trackSettingsChange with layoutType and the chosen name, and never compares the two. Opening on list and pressing apply therefore reports a change from "list" to "list", and the code carries on to the feed-switch event and the HomeActivity restart. Clearing the task throws away the user's place for no visible gain, and the analytics count switches that never happened.

I treat these as one piece of work because both come from the same gap: the opening layout and the pending layout are not handled as state that lasts as long as the dialog. Once they are, the choice can be carried through recreation and apply has a trustworthy value to compare against. Comparing without fixing the first part would be fragile, since a rebuilt view would compare against freshly read values.

So the initial read moves to onCreate. With no saved state it reads nfv1 exactly as now, defaulting to 1 and treating anything else as grid, and derives layoutType from the result. With saved state it takes both values from the bundle. onSaveInstanceState writes them, and since onCreate has assigned both by then, there is always something meaningful to write. In the rotation example the bundle holds "list" and false, the grid button is highlighted again, and apply stores 2 and reports list, then grid.

I considered reading the bundle that onViewInflated already receives. It is probably the saved state, but that depends on how the base class passes it along, while onCreate gets it by platform contract. onCreate also suits a view that is rebuilt while the fragment instance stays alive: the fields are left alone and the pending choice holds there too. If the same instance were removed and later added again, onCreate would run again without state and start from the preference, which is what a fresh opening should do.

I check for the key inside the bundle and not only for a non-null bundle. A bundle without our entries would otherwise yield false and a null layoutType, which would show grid regardless of the preference. Falling back to the preference in that case is the same as a normal opening.

The entrance needs the same distinction. The sheet grows from nothing to 422 dp over 300 ms while the top view fades in, and that makes sense only the first time. I keep a flag that is set when state was restored or once the entrance has started. When it is set, the sheet goes straight to its full height: at density 2.0 that is 844 px immediately, where today it climbs through 422 px at the halfway point to reach the same 844.

That shortcut cannot just skip the animation, because the animation's own frames are what make bottomView visible and give it its height. I therefore put those statements in one helper that takes the fraction, used by each frame and by the direct path with 1.0. The top view needs nothing on the direct path, since its AlphaAnimation ends at full opacity and changes nothing else. Wiring the click listeners moves ahead of the entrance, so it applies equally to both paths.

For apply, I compare the chosen name with layoutType after storing the value, not before. Skipping the store would look tidier, but it would be a behaviour change: a user who never had nfv1 written gets 1 on pressing apply today, and someone with an unexpected value such as 3 gets it normalised to 2. Other code may read the preference with its own default, so I keep the write unconditional, with the same 1 and 2.

When the names match, the method goes through dismissSheet, so the dialog leaves with the same slide-out as the close button and is subject to the same 1000 ms gap between accepted close requests. Tapping grid and then list again before apply also counts as unchanged, because what matters is where the user ends up. When the names differ, the tracking call gets the same arguments as before and the rest of the method follows as it does now. A caller of confirmLayoutChange would notice one difference: an unchanged choice closes the dialog without analytics and without a restart.

Disabling the apply button until something changes is the other obvious answer, but it makes a user who is happy with the current feed look for another way out, and it probably needs a disabled look for the button. Closing is what they expect from confirming, and it leaves the layout alone.

The public surface stays compatible. The settings screen finds this dialog by its tag and otherwise creates it with the no-argument constructor, and that keeps working. selectListLayout and selectGridLayout keep their names and effect, now sharing one method that chooses the highlights from isListLayout, which the first inflation and a rebuilt view use as well. The comments that say where layoutType is assigned, and who ends up in dismissSheet, need to follow.

Tests should pin down three things. Open on list, tap grid, recreate, and check that grid is highlighted, layoutType is still "list", bottomView is at full height without an animation, and apply stores 2 and reports list to grid. Open on either layout, press apply unchanged, and check that the value is stored, the dialog closes, nothing is tracked and HomeActivity is not started. Finally, open with no saved state and check that the entrance still plays and that 1 selects list while 2 selects grid. Whether a rotation really recreates the hosting screen depends on its manifest entry, which still has to be checked, so forcing recreation in the test is the safer route.

@@ -1,10 +1,12 @@
 /*
- * A dialog that lets the user choose between the list (new) and grid (old) home feed. On inflate
- * it reads the saved choice, highlights the matching button and animates itself in. The two feed
- * buttons only change isListLayout and the highlights; nothing is saved until apply. Apply stores
- * the choice, logs analytics and restarts HomeActivity in a fresh task. Both close paths go
- * through canProceed, which ignores repeat taps, animates the dialog out and dismisses it when the
- * slide-out ends.
+ * A dialog that lets the user choose between the list (new) and grid (old) home feed. On create it
+ * reads the saved choice, or the state kept from before a recreation such as a rotation. On
+ * inflate it highlights the matching button and animates itself in, unless it was already on
+ * screen. The two feed buttons only change isListLayout and the highlights; nothing is saved until
+ * apply. Apply stores the choice. If the choice differs from the opening layout, apply also logs
+ * analytics and restarts HomeActivity in a fresh task; otherwise it just closes the dialog. Every
+ * close path goes through canProceed, which ignores repeat taps, animates the dialog out and
+ * dismisses it when the slide-out ends.
  */
 package app.feed3;
 
@@ -30,14 +32,18 @@
 import app.logging.AnalyticsLogger;
 
 public class ChooseFeedFragment extends BaseDialogFragment {
-    /**
-     * true for list and false for grid; the two feed buttons change it and confirmLayoutChange
-     * reads it.
+    // Saved state keys for layoutType and isListLayout
+    private static final String STATE_OPENED_LAYOUT = "opened_layout";
+    private static final String STATE_PENDING_LIST = "pending_list";
+
+    /**
+     * The pending choice, true for list and false for grid; the two feed buttons change it,
+     * confirmLayoutChange reads it and the saved state carries it through a recreation.
      */
     public boolean isListLayout;
     /**
-     * Assigned only in onViewInflated, so it keeps the layout the dialog opened with, which is
-     * reported as the previous value.
+     * Assigned only in onCreate and carried through a recreation, so it keeps the layout the dialog
+     * first opened with. Apply compares the choice with it and reports it as the previous value.
      */
     public String layoutType;
     /**
@@ -49,6 +55,25 @@
     // Minimum time between two accepted close requests
     public Long clickDelayMs = 1000L, lastClickTime = 0L;
 
+    // True once the dialog has been animated in, so that a rebuilt view appears at full size
+    private boolean entrancePlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_LAYOUT);
+        if (restored) {
+            isListLayout = savedInstanceState.getBoolean(STATE_PENDING_LIST);
+            layoutType = savedInstanceState.getString(STATE_OPENED_LAYOUT);
+        } else {
+            // Preference "nfv1": 1 = list (new) feed, anything else = grid (old) feed
+            isListLayout = MainApp.getInstance().getIntPref("nfv1", 1) == 1;
+            layoutType = getPendingLayoutType();
+        }
+        entrancePlayed = restored;
+    }
+
     @Override
     public int getStyleRes() {
         return 0;
@@ -63,17 +88,36 @@
     public void onViewInflated(View view, Bundle bundle) {
         binding = FeedPromptBinding.bind(view);
 
-        // Preference "nfv1": 1 = list (new) feed, anything else = grid (old) feed
-        boolean noFbTestOne = MainApp.getInstance().getIntPref("nfv1", 1) == 1;
-        isListLayout = noFbTestOne;
-        if (noFbTestOne) {
-            layoutType = "list";
-            updateLayoutButtons(R.drawable.ic_feed_new_selected, R.drawable.ic_feed_old_unselected);
+        showPendingLayout();
+
+        // The feed buttons only change the pending choice and applyView commits it, while
+        // closeView and a tap on topView both close through dismissSheet.
+        binding.newFeedView.setOnClickListener(this::onListClicked);
+        binding.oldFeedView.setOnClickListener(this::onGridClicked);
+        binding.applyView.setOnClickListener(this::onConfirmClicked);
+        binding.closeView.setOnClickListener(this::onDismissClicked);
+        binding.topView.setOnClickListener(this::onCloseClicked);
+
+        if (entrancePlayed) {
+            // The dialog was already on screen, so the sheet takes its final height at once.
+            setSheetProgress(1.0f);
         } else {
-            layoutType = "grid";
-            updateLayoutButtons(R.drawable.ic_feed_new_unselected, R.drawable.ic_feed_old_selected);
-        }
-
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    /**
+     * Makes bottomView visible at the given fraction of its full height of 422 dp.
+     */
+    private void setSheetProgress(float progress) {
+        binding.bottomView.setVisibility(View.VISIBLE);
+        binding.bottomView.getLayoutParams().height = (int) (422 * getResources()
+                .getDisplayMetrics().density * progress);
+        binding.bottomView.requestLayout();
+    }
+
+    private void playEntrance() {
         // Grows bottomView from 0 to 422 dp over 300 ms by setting its height on every frame. For
         // example, at density 2.0 and halfway through (0.5) the height is 422 * 2.0 * 0.5 = 422
         // px, and it ends at 844 px.
@@ -81,10 +125,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
-                binding.bottomView.setVisibility(View.VISIBLE);
-                binding.bottomView.getLayoutParams().height = (int) (422 * getResources()
-                        .getDisplayMetrics().density * interpolatedTime);
-                binding.bottomView.requestLayout();
+                setSheetProgress(interpolatedTime);
             }
 
             @Override
@@ -101,14 +142,6 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setDuration(300);
         binding.topView.setAnimation(alphaAnim);
-
-        // The feed buttons only change the pending choice and applyView commits it, while
-        // closeView and a tap on topView both close through dismissSheet.
-        binding.newFeedView.setOnClickListener(this::onListClicked);
-        binding.oldFeedView.setOnClickListener(this::onGridClicked);
-        binding.applyView.setOnClickListener(this::onConfirmClicked);
-        binding.closeView.setOnClickListener(this::onDismissClicked);
-        binding.topView.setOnClickListener(this::onCloseClicked);
     }
 
     @Override
@@ -146,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LAYOUT, layoutType);
+        outState.putBoolean(STATE_PENDING_LIST, isListLayout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone, after which any call that touches binding would
@@ -154,22 +194,20 @@
     }
 
     /**
-     * Stores 1 for list and 2 for grid under nfv1; onViewInflated reads any value other than 1 as
-     * grid.
+     * Stores 1 for list and 2 for grid under nfv1; onCreate reads any value other than 1 as grid.
+     * A choice equal to the opening layout then only closes the dialog.
      */
     public void confirmLayoutChange() {
-        if (isListLayout) {
-            MainApp.getInstance().saveInt("nfv1", 1);
-        } else {
-            MainApp.getInstance().saveInt("nfv1", 2);
+        MainApp.getInstance().saveInt("nfv1", isListLayout ? 1 : 2);
+        String chosenLayout = getPendingLayoutType();
+        if (chosenLayout.equals(layoutType)) {
+            // The feed stays as it is, so there is no change to report and no need to restart.
+            dismissSheet();
+            return;
         }
         // Sends the opening layout and the chosen one. For example, a dialog opened on grid and
         // switched to list reports grid, then list.
-        if (isListLayout) {
-            AnalyticsTracker.trackSettingsChange("Feed Layout", layoutType, "list");
-        } else {
-            AnalyticsTracker.trackSettingsChange("Feed Layout", layoutType, "grid");
-        }
+        AnalyticsTracker.trackSettingsChange("Feed Layout", layoutType, chosenLayout);
         Bundle bundle = new Bundle();
         // feed_type carries the New or Old feed string resource that matches the chosen layout.
         bundle.putString("feed_type", Utils.getStringRes(isListLayout ? R.string.AE_New_Feed : R.string.AE_Old_Feed));
@@ -190,12 +228,27 @@
 
     public void selectListLayout() {
         isListLayout = true;
-        updateLayoutButtons(R.drawable.ic_feed_new_selected, R.drawable.ic_feed_old_unselected);
+        showPendingLayout();
     }
 
     public void selectGridLayout() {
         isListLayout = false;
-        updateLayoutButtons(R.drawable.ic_feed_new_unselected, R.drawable.ic_feed_old_selected);
+        showPendingLayout();
+    }
+
+    private String getPendingLayoutType() {
+        return isListLayout ? "list" : "grid";
+    }
+
+    /**
+     * Highlights the button that matches isListLayout.
+     */
+    private void showPendingLayout() {
+        if (isListLayout) {
+            updateLayoutButtons(R.drawable.ic_feed_new_selected, R.drawable.ic_feed_old_unselected);
+        } else {
+            updateLayoutButtons(R.drawable.ic_feed_new_unselected, R.drawable.ic_feed_old_selected);
+        }
     }
 
     /**
@@ -228,7 +281,8 @@
     }
 
     /**
-     * Both close buttons end here, and the result of canProceed is not used.
+     * Both close buttons and an apply without a change end here, and the result of canProceed is
+     * not used.
      */
     public void dismissSheet() {
         canProceed();
